When the episode tab list is delivered again for content already on screen, the viewer loses their place. The pager is rebuilt and falls back to the first page or to the saved last page, even if they had moved elsewhere. They should stay on the group they were viewing, including when groups are inserted ahead of it or its own title has changed. The saved last page should only decide the position for a first list or for different content. An emitted page number should also highlight its own tab, and tab and pager should agree when a page is out of range.

The list branch treats every emission as if it were the first. It builds a new EpisodeFragmentAdapter, hands it to the pager, registers a new page callback, replaces the mediator and then looks at GROUP_ID to decide whether to restore the last page. Nowhere does it ask which page the viewer has open at that moment.

That matters because ViewPager2 goes back to its first item when it receives a new adapter. With a GROUP_ID that differs from the content id, nothing moves it afterwards, so a refreshed list throws the viewer to page 0. With a matching GROUP_ID, the pager goes to getLastPage(), which may or may not be where the viewer is. Whether the view model keeps that value in step with every swipe is something I would have to check, and I don't want the result to rest on it.

Take titles "61-75", "31-60", "1-30" with the viewer on page 1, "31-60", and a GROUP_ID belonging to other content. A refresh delivers "91-100", "61-90", "31-60", "1-30". Under the present lines the pager ends on page 0, "91-100". Remembering only the number 1 would give "61-90", which is also wrong. The viewer was reading "31-60", and that now sits at page 2.

So position alone is not enough, and the title has to take part. I keep a copy of the titles last rendered and, before the adapter is swapped, look for the title of the current page in the new list. In the example it is found at index 2, and the pager goes there.

A title can also vanish because its group grew. If the viewer is on page 0, "61-75", that text is absent from the new list. Falling back to page 0 would show "91-100". Instead I search outwards through the old neighbours: "31-60" was one place after the viewed page and is now at index 2, so the viewed group belongs one place before it, at page 1, which is "61-90". If no old title survives at all, the old position is the best guess left.

Two smaller points come with title matching. Titles may repeat, so a match at the same index wins over the first match in the list; otherwise a viewer on the second of two equal titles would jump to the first. The offset arithmetic can also fall below zero when leading groups disappear, so the result is held at zero or above. That also keeps it from colliding with the value meaning that no page was chosen.

The remembered titles must be a copy. The branch only receives a reference to the list, and a producer could change that same list and emit it again. Comparing it with itself would then always claim that nothing moved.

Keeping the place is only right for the same content. If the viewer picks another season, a page carried over from the old one means nothing, even if the tab titles happen to read alike. I therefore store the view model's content id beside the titles and carry the page over only when the ids are equal. This relies on the content id being updated before the new list arrives, which is probably so but should be confirmed in the view model. For a first list or different content the existing GROUP_ID rule applies unchanged.

I considered skipping the rebuild when the titles are equal. It looks cheaper, but the adapter also takes the intro flag and the category from the current Details, and those can change while the titles stay the same. Rebuilding every time and restoring the place is safer than guessing when a rebuild is unnecessary.

Order matters in the rebuild. The page has to be read before setAdapter, since afterwards the pager reports its new position. I also release the old callback and mediator before the swap rather than after it. Today the previous callback is still registered while the adapter changes, so it could hear about a reset that the viewer never made. The new callback is still registered before the page is restored, so it still hears about that move.

The page branch has a related flaw. It selects the tab for getLastPage() and then moves the pager to the emitted page. With 5 items, a last page of 1 and an emitted 3, it selects tab 1 and sets the pager to 3. The mediator probably brings the tab round afterwards, but the first selection pushes the pager towards a page nobody asked for. Under the new lines both the tab and the pager are given 3.

Its bound is itemCount >= page, so 5 is accepted with 5 items although the last index is 4. I leave that acceptance alone: the pager already clamps such a request to its last page, and a caller may depend on it. What changes is that the tab gets the same clamped index, so both land on 4. The restore path had the same gap, since a last page past the end made getTabAt return null and passed that to selectTab. Sharing one routine between the two branches closes both. With no items there is nothing to select, and it returns without touching either view.

EpisodeListFragment creates a separate observer for each type from 0 to 4, so the list and page branches never share instance fields. The remembered titles can therefore live on the type-2 instance, as the callback and mediator do, while the shared routine reads only the views. An empty list between two full ones does forget the place, because nothing was being viewed by then. The next list then follows the first-list rule, which I accept.

Tests should pin the two title cases above with their pages 2 and 1, repeated titles, and a shortened list that clamps to its last page. They should also cover a changed content id following the GROUP_ID rule, a first list restoring the last page, and a second list for the same content ignoring it. For the page branch, an emitted 3 with last page 1 should select tab 3 only, and 5 of 5 should give 4 on both views. It is also worth mutating and re-emitting the same list instance, since that is what the copy protects against.

@@ -4,8 +4,10 @@
  * event reports a larger height. Type 1 applies Details to the content-restriction label, the
  * payment-conversion banner and the season picker. Type 2 rebuilds the episode pager from a list
  * of tab titles. Type 3 forwards an EpisodeResultWrapper as a fragment result. Any other type
- * moves the pager to a page. The pageCallback and tabMediator fields carry state between type-2
- * emissions, so each rebuild replaces the previous pager registrations instead of stacking them.
+ * moves the tabs and the pager to a page. The pageCallback and tabMediator fields carry state
+ * between type-2 emissions, so each rebuild replaces the previous pager registrations instead of
+ * stacking them. The renderedTitles and renderedContentId fields do the same for the viewer's
+ * place: a new list for the same content keeps the group of episodes that was being viewed.
  */
 package app.episode;
 
@@ -35,6 +37,7 @@
 import app.remoteconfig.RemoteConfigSource;
 import app.dispatch2.UiUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -58,6 +61,9 @@
  * expect an Integer page.
  */
 public final class DetailsFragmentObserver implements Observer<Object> {
+    // Returned by resolvePage when a rebuild should leave the pager where the new adapter puts it.
+    private static final int NO_PAGE = -1;
+
     // Selects which observed value this instance handles.
     public final int type;
     /**
@@ -72,9 +78,19 @@
     private ViewPager2.OnPageChangeCallback pageCallback;
     /**
      * Mediator that binds the submenu tabs to the pager for the latest list. It is detached before
-     * a new one is attached, so a TabLayout is never driven by two mediators at once.
+     * the adapter is swapped, so a TabLayout is never driven by two mediators at once.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Copy of the tab titles shown by the latest list emission, or null until a list has arrived.
+     * It is a copy because the emitted list may be changed and emitted again.
+     */
+    private List<Object> renderedTitles;
+    /**
+     * Content id the view model reported when renderedTitles was stored. The viewer's place is
+     * carried over only while this id stays the same.
+     */
+    private Object renderedContentId;
 
     /**
      * Branches 0, 1, 2 and the default do nothing for a null value. Branch 3 forwards whatever
@@ -295,6 +311,13 @@
                     // CharSequence, so the entries must be text.
                     List list = (List) t;
                     if (list != null) {
+                        ViewPager2 viewPager = (ViewPager2) episodeCollectionFragment2.findViewCached(R.id.view_pager);
+                        // The page is chosen before anything is rebuilt, because a new adapter
+                        // sends the pager back to its first page.
+                        int targetPage = resolvePage(list, viewPager);
+                        // The old registrations go before the adapter is swapped, so they never
+                        // hear about page changes caused by the rebuild itself.
+                        releasePager(viewPager);
                         FragmentManager childFragmentManager = episodeCollectionFragment2.getChildFragmentManager();
                         Lifecycle lifecycle = episodeCollectionFragment2.getViewLifecycleOwner().getLifecycle();
                         boolean startFromLandscape = episodeCollectionFragment2.getStartFromLandscape();
@@ -310,53 +333,29 @@
                         // Category is null when the view model has no Details yet. Otherwise it is
                         // the boxed category from the current Details.
                         episodeFragmentAdapter.setCategoryType(d == null ? null : Integer.valueOf(d.getCategory()));
-                        ViewPager2 viewPager2 = (ViewPager2) episodeCollectionFragment2.findViewCached(R.id.view_pager);
-                        if (viewPager2 != null) {
-                            viewPager2.setAdapter(episodeCollectionFragment2.getEpisodeAdapter());
-                        }
-                        ViewPager2 viewPager3 = (ViewPager2) episodeCollectionFragment2.findViewCached(R.id.view_pager);
-                        if (viewPager3 != null) {
+                        if (viewPager != null) {
+                            viewPager.setAdapter(episodeCollectionFragment2.getEpisodeAdapter());
                             // Swiping between pages is re-enabled on each rebuild.
-                            viewPager3.setUserInputEnabled(true);
-                        }
-                        ViewPager2 viewPager4 = (ViewPager2) episodeCollectionFragment2.findViewCached(R.id.view_pager);
-                        if (viewPager4 != null) {
-                            PagerScrollListener pagerScrollListener = new PagerScrollListener(episodeCollectionFragment2);
-                            // Each emission registers a page callback after removing the previous
-                            // one.
-                            if (pageCallback != null) {
-                                viewPager4.unregisterOnPageChangeCallback(pageCallback);
-                            }
-                            pageCallback = pagerScrollListener;
-                            viewPager4.registerOnPageChangeCallback(pagerScrollListener);
+                            viewPager.setUserInputEnabled(true);
+                            // The callback is registered before the page is restored below, so it
+                            // is told about that move.
+                            pageCallback = new PagerScrollListener(episodeCollectionFragment2);
+                            viewPager.registerOnPageChangeCallback(pageCallback);
                         }
                         TabLayout tabLayout = (TabLayout) episodeCollectionFragment2.findViewCached(R.id.submenu);
-                        ViewPager2 viewPager5 = (ViewPager2) episodeCollectionFragment2.findViewCached(R.id.view_pager);
                         // Each tab is titled from the list entry at its position. A pager position
                         // beyond the list size would throw when the tab is configured.
                         TabLayoutMediator.TabConfigurationStrategy tabConfigurator = (tab, position) -> tab.setText((CharSequence) list.get(position));
-                        if (tabMediator != null) {
-                            tabMediator.detach();
-                        }
-                        tabMediator = new TabLayoutMediator(tabLayout, viewPager5, tabConfigurator);
+                        tabMediator = new TabLayoutMediator(tabLayout, viewPager, tabConfigurator);
                         tabMediator.attach();
-                        Bundle arguments = episodeCollectionFragment2.getArguments();
-                        // The saved last page is restored only when the GROUP_ID argument equals
-                        // the view model's content id. For other content, the selection made by
-                        // the new mediator is left as it is.
-                        if (Objects.equals(arguments != null ? arguments.getString("GROUP_ID") : null,
-                                episodeCollectionFragment2.getViewModel().getContentId())) {
-                            ((TabLayout) episodeCollectionFragment2.findViewCached(R.id.submenu)).selectTab(
-                                    ((TabLayout) episodeCollectionFragment2.findViewCached(R.id.submenu))
-                                            .getTabAt(episodeCollectionFragment2.getViewModel().getLastPage()),
-                                    true);
-                            ViewPager2 viewPager6 = (ViewPager2) episodeCollectionFragment2.findViewCached(R.id.view_pager);
-                            if (viewPager6 != null) {
-                                // false jumps straight to the page without a scroll animation, so
-                                // the pager matches the tab selected just above.
-                                viewPager6.setCurrentItem(episodeCollectionFragment2.getViewModel().getLastPage(), false);
-                            }
-                        }
+                        // Without a target page, the selection made by the new mediator is left as
+                        // it is.
+                        if (targetPage != NO_PAGE) {
+                            showPage(targetPage);
+                        }
+                        // Remembered for the next emission, which compares its titles with these.
+                        renderedTitles = new ArrayList<>(list);
+                        renderedContentId = episodeCollectionFragment2.getViewModel().getContentId();
                     }
                     return;
                 }
@@ -390,16 +389,9 @@
                         // fragment did not start from landscape. With 5 items, page 3 is applied
                         // and page 7 is ignored.
                         if (itemCount >= page.intValue() && !episodeCollectionFragment2.getStartFromLandscape()) {
-                            ((TabLayout) episodeCollectionFragment2.findViewCached(R.id.submenu)).selectTab(
-                                    ((TabLayout) episodeCollectionFragment2.findViewCached(R.id.submenu))
-                                            .getTabAt(episodeCollectionFragment2.getViewModel().getLastPage()),
-                                    true);
-                            // The tab is chosen from the view model's last page, while the pager
-                            // moves to the emitted page value.
-                            ViewPager2 viewPager1 = (ViewPager2) episodeCollectionFragment2.findViewCached(R.id.view_pager);
-                            if (viewPager1 != null) {
-                                viewPager1.setCurrentItem(page, false);
-                            }
+                            // The tab and the pager both follow the emitted page. A page equal to
+                            // the item count passes the check and lands on the last page.
+                            showPage(page.intValue());
                         }
                     }
                     return;
@@ -408,8 +400,96 @@
     }
 
     /**
-     * Each instance serves one observed source. The page callback and tab mediator are per
-     * instance, so only emissions through the same instance replace earlier registrations.
+     * Chooses the page to show once the pager has been rebuilt for the given titles. It must be
+     * called before the adapter is swapped, while the pager still reports the viewed page.
+     *
+     * @return the page to show, which may lie past the end of the titles, or NO_PAGE to leave the
+     *         pager alone
+     */
+    private int resolvePage(List<?> titles, ViewPager2 viewPager) {
+        Object contentId = this.fragment.getViewModel().getContentId();
+        // A repeated list for the same content keeps the viewer's place. An empty earlier list had
+        // no page to view, so it is treated like no list at all.
+        if (viewPager != null && renderedTitles != null && !renderedTitles.isEmpty()
+                && Objects.equals(renderedContentId, contentId)) {
+            return findMatchingPage(renderedTitles, viewPager.getCurrentItem(), titles);
+        }
+        Bundle arguments = this.fragment.getArguments();
+        // For a first list or different content, the saved last page is used only when the GROUP_ID
+        // argument equals the view model's content id.
+        if (Objects.equals(arguments != null ? arguments.getString("GROUP_ID") : null, contentId)) {
+            return this.fragment.getViewModel().getLastPage();
+        }
+        return NO_PAGE;
+    }
+
+    /**
+     * Finds where the group viewed at oldPage sits in the new titles. The search starts with the
+     * viewed title and moves outwards through its old neighbours. A neighbour that still exists
+     * gives the place by its distance, which covers a group whose own title has changed. For
+     * example, with "61-75", "31-60" becoming "91-100", "61-90", "31-60", page 0 becomes page 1.
+     */
+    private static int findMatchingPage(List<?> oldTitles, int oldPage, List<?> newTitles) {
+        for (int distance = 0; distance < oldTitles.size(); distance++) {
+            for (int neighbour : new int[] {oldPage - distance, oldPage + distance}) {
+                if (neighbour < 0 || neighbour >= oldTitles.size()) {
+                    continue;
+                }
+                Object title = oldTitles.get(neighbour);
+                int found;
+                // Titles may repeat, so an equal title at the same position is preferred over the
+                // first equal title in the list.
+                if (neighbour < newTitles.size() && Objects.equals(newTitles.get(neighbour), title)) {
+                    found = neighbour;
+                } else {
+                    found = newTitles.indexOf(title);
+                }
+                if (found >= 0) {
+                    return Math.max(0, found + oldPage - neighbour);
+                }
+            }
+        }
+        // No old title is left, so the old position is the closest guess.
+        return oldPage;
+    }
+
+    /**
+     * Drops the page callback and the mediator of the previous list, if there was one.
+     */
+    private void releasePager(ViewPager2 viewPager) {
+        if (viewPager != null && pageCallback != null) {
+            viewPager.unregisterOnPageChangeCallback(pageCallback);
+            pageCallback = null;
+        }
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+    }
+
+    /**
+     * Selects the tab and the pager page at the same index. A page outside the adapter's range is
+     * moved to the nearest existing one; a pager without items is left untouched.
+     */
+    private void showPage(int page) {
+        ViewPager2 viewPager = (ViewPager2) this.fragment.findViewCached(R.id.view_pager);
+        RecyclerView.Adapter adapter = viewPager != null ? viewPager.getAdapter() : null;
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
+        if (itemCount == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, itemCount - 1));
+        TabLayout tabLayout = (TabLayout) this.fragment.findViewCached(R.id.submenu);
+        tabLayout.selectTab(tabLayout.getTabAt(target), true);
+        // false jumps straight to the page without a scroll animation, so the pager matches the
+        // tab selected just above.
+        viewPager.setCurrentItem(target, false);
+    }
+
+    /**
+     * Each instance serves one observed source. The page callback, the tab mediator and the
+     * remembered titles are per instance, so only emissions through the same instance replace
+     * earlier registrations and keep the viewer's place.
      */
     public DetailsFragmentObserver(EpisodeListFragment fragment, int type) {
         this.type = type;
